Setting the log file is fragile when the path is awkward. A bare file name with no directory part makes setLogFile fail with a NullPointerException instead of an IOException. A log directory that cannot be created is ignored, so the later failure gives a vague message. If opening the new file fails, the previous log has already been closed and everything logged afterwards is silently lost. A log that stops accepting writes is also never noticed. A bad log path should be refused clearly while the old log stays in use, and a failing log should be reported once.

setLogFile does three things in a fixed order. It closes the current writer if there is one, calls mkdirs on the parent of the given path, and opens a new autoflushing PrintWriter over a FileWriter in append mode. printlnOnLog writes to that writer whenever it is not null. Every other log output goes through printlnOnLog: println, log and debug, and through them warn and error.

The first weakness is getParentFile(). For a path with no directory part, such as "opatchutil.log", it returns null, and calling mkdirs on null throws a NullPointerException. That is not the IOException the method declares. The one caller I know of builds the path as home plus cfgtoollogs plus opatchutil.log, so it always has a parent. Still, the method accepts any String, and an unchecked exception out of a method that promises IOException is a trap. Resolving the parent from getAbsoluteFile() gives the working directory for a bare name. That directory exists, so the file simply opens there.

The second weakness is that the result of mkdirs is thrown away. Suppose cfgtoollogs exists under the home as a regular file. mkdirs returns false, and FileWriter then fails with a platform message about a missing or non-directory path. The user never learns which directory was the problem. I want an IOException that names the directory: "Cannot create the log directory" followed by its path. mkdirs can return false because another process created the directory at the same moment, so I check isDirectory() again before giving up. A path that is itself a directory gets its own IOException, which says so, instead of relying on FileWriter's message. A null or blank path gets an IOException saying that no log file was given. Today a null path fails with a NullPointerException inside the File constructor, so again that is the wrong kind of failure.

The third weakness matters most. The old writer is closed before the new one is attempted. If the FileWriter constructor throws, logWriter still points at the closed PrintWriter. PrintWriter never throws on write; it only sets its error flag. So every later printlnOnLog goes quietly nowhere, and nothing on screen hints at it. The fix is to swap the order: open the new writer into a local variable first, and close the old one and assign the field only after that succeeds. A failed call then leaves the previous log fully usable.

An alternative the current shape suggests is to set logWriter to null when opening fails. That would at least make the state honest, but it would throw away a working log for no reason. Keeping the old log is strictly better. If the caller asks for the same path twice, a second append-mode FileWriter is opened before the first is closed. Since the writer flushes on every println, nothing is pending in the old one, and closing it loses nothing.

The fourth weakness is at write time. A log that opened fine can stop accepting lines, for example on a full disk or a stream failure. Because PrintWriter swallows the IOException, printlnOnLog cannot tell. PrintWriter does expose checkError(), which flushes and reports whether an error has happened. After each println I call it. If it reports trouble, I close the writer, set the field to null, and print one line on standard error naming the file and saying that logging stops. Setting the field to null is what keeps the report to once. Every later call sees null and does nothing, exactly as before setLogFile. Standard output from println is untouched, because it is written before printlnOnLog runs.

For that message to name the file, I need the path. I keep it in a second private static field that setLogFile sets next to the writer. The field comment on logWriter currently says it is null only before setLogFile. That becomes false, so it must also mention the state after a failed write. The header comment and the setLogFile javadoc ("closes the one opened before") also need rewording. The old log is now closed only once the new one is open, and unusable paths are refused.

Two examples make the difference concrete. Take setLogFile("opatchutil.log"), a bare name. Today new File("opatchutil.log").getParentFile() is null and the call dies with a NullPointerException. With the new lines, the absolute parent is the current directory, which is a directory, so the mkdirs branch is skipped and the file opens there. Now take a first log already open and a second call whose cfgtoollogs component is a regular file. Today the first log is closed, mkdirs returns false unnoticed, FileWriter throws, and logWriter is left closed. With the new lines, the call throws IOException "Cannot create the log directory" with that path, and the first log is still open and receiving lines.

Nothing changes for callers that pass a good path. The signature, the append mode, the autoflush and the output of println, log, debug, warn and error stay as they are. The only new outputs are the IOException messages for paths that failed before anyway, and the single standard error line when the log breaks. I do not touch getString or the bundle handling, since they have nothing to do with the log file.

A test should pin down four things. A bare file name opens the log in the working directory. A path whose parent component is a regular file throws IOException, and a line then written through printlnOnLog still reaches the previously opened log. A path that is a directory throws IOException. A null path throws IOException rather than NullPointerException. The write-failure branch is harder to provoke portably. A filesystem that can be filled, or a small test-only way to swap in a writer whose stream fails, would show that one standard error line appears and that later printlnOnLog calls are quiet.

@@ -2,6 +2,9 @@
  * The utility's output: lines go to standard output and, once run() has set the log file, to
  * <home>/cfgtoollogs/opatchutil.log as well. Message texts with a key come from the bundle
  * oracle/opatch/messages.properties.
+ * A log file that cannot be opened is refused with an IOException and the previous one stays in
+ * use; a log file that stops accepting lines is closed, reported once on standard error, and
+ * logging stops.
  */
 package oracle.opatch;
 
@@ -22,27 +25,49 @@
 	public static final Level SEVERE = Level.SEVERE;
 
 	/**
-	 * The open log file, or null before setLogFile.
+	 * The open log file, or null before setLogFile and after a write to it has failed.
 	 */
 	private static PrintWriter logWriter = null;
+
+	/**
+	 * The path of the open log file, for messages about it.
+	 */
+	private static String logPath = null;
 
 	private OLogger()
 	{
 	}
 
 	/**
-	 * Opens the log file for appending, creating its directory; closes the one opened before.
-	 * @param path the log file
-	 * @throws IOException if the file cannot be opened
+	 * Opens the log file for appending, creating its directory; once it is open, closes the one
+	 * opened before. If it cannot be opened, the one opened before stays in use.
+	 * @param path the log file; a bare file name is taken in the current directory
+	 * @throws IOException if no path is given, the path is a directory, its directory cannot be
+	 *                     created or the file cannot be opened
 	 */
 	public static void setLogFile(String path) throws IOException
 	{
+		if (path == null || path.trim().length() == 0)
+		{
+			throw new IOException("No log file given");
+		}
+		File logFile = new File(path);
+		if (logFile.isDirectory())
+		{
+			throw new IOException("The log file \"" + path + "\" is a directory");
+		}
+		File logDir = logFile.getAbsoluteFile().getParentFile();
+		if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory())
+		{
+			throw new IOException("Cannot create the log directory \"" + logDir.getPath() + "\"");
+		}
+		PrintWriter newWriter = new PrintWriter(new FileWriter(logFile, true), true);
 		if (logWriter != null)
 		{
 			logWriter.close();
 		}
-		new File(path).getParentFile().mkdirs();
-		logWriter = new PrintWriter(new FileWriter(path, true), true);
+		logWriter = newWriter;
+		logPath = logFile.getPath();
 	}
 
 	/**
@@ -55,13 +80,20 @@
 	}
 
 	/**
-	 * Writes a line to the log only.
+	 * Writes a line to the log only. If the log file no longer accepts lines, closes it, reports
+	 * it once on standard error and stops logging.
 	 */
 	public static void printlnOnLog(String msg)
 	{
 		if (logWriter != null)
 		{
 			logWriter.println(msg);
+			if (logWriter.checkError())
+			{
+				logWriter.close();
+				logWriter = null;
+				System.err.println("Cannot write to the log file \"" + logPath + "\"; logging stops.");
+			}
 		}
 	}
 
